compensateWages is a String, so any caller who wants to add it to realWages must parse it by hand. An empty, missing or garbled value would then crash or give NaN. The bean should offer a safe numeric reading of the compensation amount.

The bean keeps compensateWages as a String, while realWages and totalWages are doubles. The field comment tells callers to parse compensateWages themselves before adding it to the others, but the bean gives no help with that. The payment screen today only concatenates the string into a label. Any place that wants the real amount, for example to check it against totalWages, has to call Double.parseDouble on it. That call throws NullPointerException when the field was never set and NumberFormatException for "" or for non-numeric text like "-". It also gladly returns NaN or Infinity for the strings "NaN" and "Infinity", and those values then spread silently through any sum.

I don't want to retype the field as a double. The getter and setter names and the String type are what existing callers and the JSON mapping rely on. The payment screen appends getCompensateWages() + "" into a label, and that must keep producing exactly the same text. So the parsing belongs in a separate read-only accessor next to the existing getter, and the raw string stays untouched.

The accessor treats null, whitespace-only, malformed and non-finite input as 0. Zero is the sensible neutral value for an amount to be added. Android's older APIs lack Double.isFinite, so I check with Double.isNaN and Double.isInfinite instead. Double.parseDouble already ignores surrounding whitespace, so the trim is only needed to detect blank input. The field comment also has to change, since it currently says callers must parse compensateWages themselves.

For examples: with compensateWages = "12.5", parsing by hand gives 12.5 and the new accessor gives 12.5. With "" the hand-written parse throws NumberFormatException, while the accessor returns 0. With null it throws NullPointerException today and returns 0 afterwards. With "NaN" it yields NaN today and 0 afterwards. A test should pin these four cases plus " 30 " giving 30.0. It should also check that getCompensateWages still returns the raw string unchanged, including null.

@@ -50,8 +50,8 @@
     private String projectGroupName;
     /**
      * compensateWages is a String while realWages and totalWages are doubles. totalWages is
-     * stored, not summed from the other two, so a caller adding them must parse compensateWages
-     * first.
+     * stored, not summed from the other two, so a caller adding them should use
+     * getCompensateWagesAmount, which parses compensateWages and reads bad input as 0.
      */
     private String compensateWages;
     private double realWages;
@@ -207,6 +207,22 @@
 
     public void setCompensateWages(String compensateWages) {
         this.compensateWages = compensateWages;
+    }
+
+    /**
+     * compensateWages as a number. Null, blank, malformed or non-finite text counts as 0, so the
+     * result can be added to realWages without a parse failure.
+     */
+    public double getCompensateWagesAmount() {
+        if (compensateWages == null || compensateWages.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(compensateWages);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getTotalWages() {
